The merchant's phone number is handed out exactly as it was stored, with spaces, dashes, dots and parentheses in it. Anything that wants to start a call or build a dial link has to clean the text up itself, and each place may do it a little differently. We want the message to offer the number in a dialable form as well: only the digits, plus a leading '+' if there is one. It should give no number at all when the field is absent, holds no digits, or contains text that is not part of a phone number.

Today the phone number is reachable through hasPhoneNumber, which tests bit 0x2 of bitField0, and getPhoneNumber, which returns whatever text was stored. Nothing else on the message interprets that text. A merchant number like "+1 (555) 010-2030" comes back with its punctuation intact. That is right for showing it next to the label, but it is the wrong shape for a dialer or a tel link. The message owns the field and the rules for its presence, so it is the natural place to derive a dialable form once instead of leaving every caller to strip characters by hand.

I plan to add a read-only accessor pair next to hasPhoneNumber. getDialablePhoneNumber returns the cleaned text or null, and hasDialablePhoneNumber reports whether that result is non-null. Returning null for "nothing usable" follows what callers already do with the label: they write merchant.hasLabel() ? merchant.getLabel() : null. The new getter folds the presence check in itself, so a caller writes one call instead of that conditional. Neither method touches bitField0, memoizedSerializedSize or the wire fields, so parsing, sizing and writing are unaffected. The message still serializes exactly the bytes it did before.

The cleaning itself goes in a private static helper, toDialable, placed just before initFields. It walks the string once. Digits are kept. A '+' is kept only while nothing has been appended yet, so it can only lead. Characters listed in a new PHONE_SEPARATORS constant are skipped: space, dash, both parentheses, dot, tab and slash. Any other character makes the whole result null. I considered simply deleting every non-digit. That would turn "ext 12" into "12", or "555-0102 x7" into "55501027", which are numbers that dial the wrong place. Refusing text with letters or stray symbols is safer, because the caller can still fall back to showing the raw getPhoneNumber text.

The separator set lives in a named constant near the memo fields rather than as a chain of character comparisons. That way the accepted punctuation is stated in one place with a comment saying why those characters are harmless. I kept it to characters people actually type between digit groups. I deliberately left out commas and semicolons, which some dialers treat as pause or wait commands.

Edge cases matter here. If bit 0x2 is clear, the getter returns null before reading the field, even though phoneNumber holds "" from initFields. If the bit is set but the text is "" or only separators, no digit is seen and the result is null. A lone "+" also yields null, because a digit is required. "++1" yields null: after the first '+' the builder is no longer empty, so the second '+' is neither a digit, a leading plus nor a separator. A '+' after digits, as in "1+2", is rejected for the same reason. If the stored bytes were malformed UTF-8, getPhoneNumber probably returns text with replacement characters, and those are rejected as well.

Take "+1 (555) 010-2030" with the bit set. Today the only thing available is that exact string. With the new getter the result is "+15550102030", and hasDialablePhoneNumber is true. For "call 5550102" the current getter again returns the raw text. The new one returns null at the 'c', and hasDialablePhoneNumber is false. A message parsed with no field 2 gives null and false under the new methods, matching hasPhoneNumber being false.

Because getDialablePhoneNumber goes through getPhoneNumber, it may store the decoded String in place of the bytes, the same way the existing getter does when called directly. That is already the accepted behaviour for this class and needs no special care. The class comment describing the merchant also needs a sentence saying the number can be read ready for dialing, so the documented surface matches what is offered.

A test should pin down the main cases. Formatted input with a leading plus keeps the plus and the digits. Dots and slashes are dropped. Letters produce null. A second or embedded '+' produces null. Separators alone produce null. An absent field produces null even when a builder left "" in place. For each case, hasDialablePhoneNumber should agree with whether the getter returned null. A round trip through writeTo and parseFrom should show the serialized bytes unchanged by calling the new methods.

@@ -11,6 +11,7 @@
 
 /**
  * The merchant of a saved offer as shown with it: a label (field 1) and a phone number (field 2).
+ * The phone number can also be read in a form ready for dialing.
  */
 public final class PurchaseDetails extends GeneratedMessage implements MessageOrBuilder {
   public static Parser<PurchaseDetails> PARSER = new PurchaseDetailsParser();
@@ -27,6 +28,10 @@
 
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  /**
+   * Characters people put between the digit groups of a phone number, which a dialer can ignore.
+   */
+  private static final String PHONE_SEPARATORS = " -().\t/";
   /**
    * Bit 0x1 marks label as set and 0x2 marks phoneNumber. A field that holds "" while its bit is
    * clear counts as absent.
@@ -133,6 +138,22 @@
     return (bitField0 & 0x2) != 0;
   }
 
+  /** Whether the phone number is set and reduces to a number a dialer can use. */
+  public final boolean hasDialablePhoneNumber() {
+    return getDialablePhoneNumber() != null;
+  }
+
+  /**
+   * Returns the phone number with separators dropped, keeping the digits and a leading '+', or
+   * null when the field is absent, holds no digits, or holds any other character.
+   */
+  public final String getDialablePhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return null;
+    }
+    return toDialable(getPhoneNumber());
+  }
+
   public final String getPhoneNumber() {
     Object ref = phoneNumber;
     if (ref instanceof String) {
@@ -155,6 +176,24 @@
       return bytes;
     }
     return (ByteString) ref;
+  }
+
+  /** Strips separators from text; a '+' is kept only before anything else, and a digit is needed. */
+  private static String toDialable(String text) {
+    StringBuilder dialable = new StringBuilder(text.length());
+    boolean sawDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        sawDigit = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    return sawDigit ? dialable.toString() : null;
   }
 
   private void initFields() {
